Tapping the child-comment area of a comment always opens a new replies sheet, even when one is already open. Two quick taps stack two sheets, and the second tap empties the reply list and moves the selected comment under the first. A sort tap that lands while a sheet is open also reloads the comments behind it. Only one replies sheet should be open at a time, and it should keep the comment and replies it was opened with. Child-comment and sort taps that arrive meanwhile should do nothing; once the sheet closes, both work as before.

The child-comment branch has no notion of a sheet that is already open. Each tap sets currentPos to the clicked position, clears reply2DataList, puts reply2Page back to 1, and then builds and shows a fresh BottomDialog. That order is right for a first tap, because the binder then starts from the clicked comment with no replies and page 1. For a second tap it is wrong, since those three fields belong to the activity and the sheet already on screen is probably still reading them.

Take a tap on position 2 followed at once by a tap on position 5, before the first sheet covers the list. Today the first tap leaves currentPos at 2 and stores sheet A in dialogBottom2. The second tap sets currentPos to 5, clears the list again and stores sheet B. Nothing here dismisses A, so it stays up underneath with no reference left in dialogBottom2, and whatever it does next through currentPos concerns comment 5. With the new check the second tap returns before it touches anything: currentPos stays 2, the list keeps what has been loaded, and dialogBottom2 still refers to A.

The sort controls disturb the same state from the other side. A tap there sets commentDescSort to 1, flips isSameMand and calls getAppComments. If a sheet is open on position 2 and isSameMand is false, the tap makes it true and reloads the comments, and the reload probably reorders them, so index 2 may then mean a different comment. Under the new lines that tap breaks out first, and isSameMand stays false. I put the check ahead of all three statements on purpose: flipping the flag without reloading would leave the flag disagreeing with the list on screen.

To know whether a sheet is open, I ask the dialog the activity already holds: dialogBottom2 is non-null and its isShow() returns true. A boolean in this listener looks simpler, but it would have to be cleared on dismissal, which needs a lifecycle callback on the sheet; if the binder installs a callback of its own, one of the two could be lost and the flag would stick. The activity also creates this listener with new, so a second instance would not share the flag. The field on the activity is the one place every instance sees.

I also considered dismissing the old sheet and opening the new one, or ignoring taps for a fixed time. Dismissing still clears the shared list while the old sheet animates away, and a time window only guesses how long opening takes. Letting the first tap win is predictable and leaves the open sheet's data alone.

The edge cases follow from the two halves of the condition. Before any sheet has been opened dialogBottom2 is presumably null, so the first tap goes through. After a dismissal the field still refers to the old dialog, but isShow() should be false, so the next tap opens normally. If building a sheet throws, dialogBottom2 keeps its previous value, and because the check has just passed, that value is not a showing sheet and cannot block later taps. What I still have to check is that isShow() turns true as soon as the sheet is attached; it probably does, and two taps arrive as separate events anyway.

The opening code moves into a private method, because it now has a precondition with an early return and the switch reads better as plain routing. The reset stays inside the try in the same order, a failure is still logged under the activity's TAG, and the binder still receives this listener, which its constructor requires. The comments that describe the sort branch and the class need to mention the ignored taps.

A test should pin down that a tap on 5 while the sheet for 2 is showing leaves currentPos, reply2DataList, reply2Page and dialogBottom2 untouched; that a sort tap in that state neither flips isSameMand nor calls getAppComments; and that after dismissal a tap on 5 sets currentPos to 5 with an empty list and page 1.

@@ -2,7 +2,9 @@
  * Routes clicks on child views of a comment list to AppleDetailTwoActivity by view id. The sort
  * controls flip a sort flag and reload the comments. The tip-off icon reports the comment at the
  * clicked position. The child-comment area resets the reply state and opens a replies sheet whose
- * binder receives this listener.
+ * binder receives this listener. Only one replies sheet is open at a time: until it closes, taps
+ * on the sort controls and on child-comment areas are ignored, so the open sheet keeps the comment
+ * and the replies it was opened with.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -25,14 +27,51 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Whether a replies sheet is on screen. The answer comes from the activity's own dialog, so it
+     * holds for every listener the activity creates.
+     */
+    private boolean isReplySheetOpen() {
+        return activity.dialogBottom2 != null && activity.dialogBottom2.isShow();
+    }
+
+    /**
+     * Opens the replies sheet for the comment at position. Does nothing while a sheet is open,
+     * because that sheet shares currentPos, reply2DataList and reply2Page with the next one.
+     */
+    private void openReplies(int position) {
+        if (isReplySheetOpen()) {
+            return;
+        }
+        try {
+            // The reply state is reset before the sheet is built. This way the binder sees the
+            // clicked comment with an empty reply list and page 1.
+            activity.currentPos = position;
+            activity.reply2DataList.clear();
+            activity.reply2Page = 1;
+            activity.dialogBottom2 = BottomDialog.build()
+                    .setBottomNonSafetyAreaBySelf(true)
+                    .setCustomView(new AppleDetailTwoActivityReplySheetBinder(this, R.layout.layout_children_comment))
+                    .show();
+        } catch (Exception e) {
+            // A failure is only logged. dialogBottom2 then keeps its previous value, which is not
+            // a showing sheet, so the next tap can try again.
+            LogUtils.dTag(activity.TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             // The sort row and its label share one branch. commentDescSort is set to 1 on every
             // tap while isSameMand flips, so two taps return the flag to its starting value.
-            // getAppComments reloads after each tap.
+            // getAppComments reloads after each tap. The exception is a tap while a replies sheet
+            // is open: it changes nothing, as a reload could move the comment at currentPos.
             case R.id.ll_current_sort:
             case R.id.tv_current_sort:
+                if (isReplySheetOpen()) {
+                    break;
+                }
                 activity.commentDescSort = 1;
                 activity.isSameMand = !activity.isSameMand;
                 activity.getAppComments();
@@ -44,23 +83,7 @@
                 break;
             case R.id.ll_child_comment:
                 //查看回复
-                try {
-                    // The position, the emptied reply2DataList and reply2Page set to 1 are all
-                    // assigned before the sheet is built. This way the binder sees the clicked
-                    // comment with an empty reply list and page 1.
-                    activity.currentPos = position;
-                    activity.reply2DataList.clear();
-                    activity.reply2Page = 1;
-                    activity.dialogBottom2 = BottomDialog.build()
-                            .setBottomNonSafetyAreaBySelf(true)
-                            .setCustomView(new AppleDetailTwoActivityReplySheetBinder(this, R.layout.layout_children_comment))
-                            .show();
-                } catch (Exception e) {
-                    // A failure while building the sheet is only logged under the activity's TAG.
-                    // In that case dialogBottom2 keeps its previous value, because the assignment
-                    // never completes.
-                    LogUtils.dTag(activity.TAG, e.getMessage());
-                }
+                openReplies(position);
                 break;
         }
     }
